A click listener is currently created from a bare number and an untyped target. Nothing connects the two, so pairing the toolbar number with a stepper compiles, constructs without complaint and then throws a ClassCastException on the first click. The numbers also say nothing to someone reading the calling code. We want a way to create a listener for each of the three behaviours in which the compiler accepts only the right target type and the caller needs no number. Listeners built the existing way must keep working exactly as they do now.

The listener stores two public final fields, an int `kind` and an Object `target`, and the constructor copies both in as given. Only in `onClick` does the number acquire a meaning: the switch picks a branch, and the branch casts `target` to the type it needs. The header comment is the only place where the pairing is written down: 0 goes with the message holder, 1 with a toolbar, and anything else with a Stepper.

That leaves a gap between where a mistake is made and where it shows. Take `new ClickActionListener(1, stepper)`. It compiles because a Stepper is an Object, and construction succeeds because the constructor only assigns. On the first click the switch enters `case 1`, and `(Toolbar)target` throws a ClassCastException. The stack trace then points at `onClick`, not at the line that chose the wrong number, and a rarely clicked view could hide the mistake for a long time.

The information needed to prevent this exists at the call site, since whoever builds the listener normally holds a variable of the concrete type. So I add three static factories, `forMessages`, `forToolbar` and `forStepper`, each taking exactly the type its branch casts to and supplying the kind itself. With these, `forToolbar(stepper)` is rejected by the compiler, while `forToolbar(toolbar)` produces a listener with `kind` 1 and that same toolbar as `target`, which reaches the same `case` as a hand-built one.

A type check inside the constructor is the obvious alternative, but it is weaker and riskier. It would still report the mistake at run time, only earlier, and it would make construction throw where it succeeds today, even for a listener that is never clicked. Three separate listener classes would give the same compile-time safety, but code that creates this class or reads its public fields would have to move with them. An enum for the kind has a similar problem, because both the constructor parameter and the field are ints. Factories on top of the present constructor leave all of that alone.

The factories need kind values, and repeating 0 and 1 there as well as in the switch would spread the magic numbers further. I therefore introduce `KIND_MESSAGES`, `KIND_TOOLBAR` and `KIND_STEPPER`, and use the first two as the case labels. They are compile-time int constants with the values 0 and 1, so the switch selects the same branches as before. I keep them private: a caller who uses a factory has no need of them, and exposing them would invite people back to the unchecked pairing.

The stepper needs a little care, because it has no number of its own; the header says any other kind flips it. I choose 2 for `KIND_STEPPER` as the next free value, but I do not give it a case label. Existing code may pass 2, or 7, or something else, and all of those must still flip the stepper. The comment on the constant says this, so nobody later turns it into a strict label and silently breaks the other numbers.

Null stays as it is. A null passes every factory's parameter type just as it passes the constructor, and the failure still comes at click time when the toolbar branch calls `collapseActionView()` on it. That is a different mistake from a mismatched type, and I leave it alone. The header comment does need to grow, because it should say that the constructor leaves the pairing unchecked and point new code to the factories.

A test should pin down the pairing for each factory: `kind` is 0, 1 and 2 respectively, and `target` is the very object passed in. It should also build a listener through the constructor with a number such as 7 and a Stepper in state 1, click it, and expect a move to state 2, which guards the catch-all behaviour. Moving existing call sites to the factories can follow separately, since none of them has to change for this to work.

@@ -4,6 +4,10 @@
  * clicked, then asks the holder's handler to send message 1 carrying the position; kind 1
  * collapses a toolbar's expanded action view; any other kind flips a Stepper between states 1 and
  * 2.
+ *
+ * The constructor does not check that target suits kind, so a mismatch shows up only as a
+ * ClassCastException on the first click. New code should use the static factory methods, which
+ * let the compiler check the target.
  */
 package app.launcher;
 
@@ -13,6 +17,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int KIND_MESSAGES = 0;
+    private static final int KIND_TOOLBAR = 1;
+    // Has no case label in onClick: every kind other than the two above flips a Stepper, and
+    // callers of the constructor may rely on that.
+    private static final int KIND_STEPPER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -21,11 +31,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that forwards a copy of the message bound to the clicked view, then
+     * sends message 1 to the holder's handler.
+     */
+    public static ClickActionListener forMessages(MessageHolder messageHolder) {
+        return new ClickActionListener(KIND_MESSAGES, messageHolder);
+    }
+
+    /**
+     * Returns a listener that collapses the toolbar's expanded action view.
+     */
+    public static ClickActionListener forToolbar(Toolbar toolbar) {
+        return new ClickActionListener(KIND_TOOLBAR, toolbar);
+    }
+
+    /**
+     * Returns a listener that flips the stepper between states 1 and 2 and leaves it alone in any
+     * other state.
+     */
+    public static ClickActionListener forStepper(Stepper stepper) {
+        return new ClickActionListener(KIND_STEPPER, stepper);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_MESSAGES: {
                 MessageHolder messageHolder = (MessageHolder) target;
                 Message message = null;
 
@@ -52,7 +85,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_TOOLBAR: {
                 Toolbar toolbar = (Toolbar)target;
                 toolbar.collapseActionView();
                 return;
